On the create-folder screen, the keyboard's Done key, or Enter on a hardware keyboard, does not create the folder. The user has to close the keyboard and tap the create button. Depending on the layout, the key may instead put a line break into the name. Typing a name and pressing Done should create the folder exactly as the button does. Because that key is easy to hit by accident, neither route should send a request when the name is empty or only spaces. In that case the keyboard still closes, nothing is created, and the field keeps what was typed.

Today the only way to submit is the create button's click listener. It gets the InputMethodManager from the clicked view's context and, if the manager is active, hides the soft keyboard using the button's application window token. It then calls createFolder(parentFolderId) and clears fileNameEdit. createFolder reads the text from fileNameEdit when it builds its RequestParams, so clearing afterwards does not change what is sent. Nothing is attached to the EditText itself. Whatever the layout declares for the field is what the keyboard's action key does. If the field is multi-line, that key probably inserts a newline into the folder name; otherwise Done just dismisses the keyboard. Either way the user still has to reach for the button.

The cause is simply that the submit logic lives inline in an anonymous OnClickListener, so the field has nothing to call. I want one private method, submitFolderName(View), that both routes use. It keeps the current order: hide the keyboard through the given view's window token, call createFolder, then clear the field. The button's onClick then reduces to a call to it. The keyboard route gets a TextView.OnEditorActionListener on fileNameEdit that calls the same method with the TextView it receives. That view sits in the same window, so hiding the keyboard through its application window token works the same way.

I considered attaching a View.OnKeyListener and watching only for KEYCODE_ENTER. That misses soft keyboards, which report IME_ACTION_DONE through onEditorAction rather than a key event. The editor listener sees both. When actionId is EditorInfo.IME_ACTION_DONE, I submit and return true. When instead an event arrives with KeyEvent.KEYCODE_ENTER, as from a hardware keyboard, I submit only on ACTION_DOWN but return true for the release as well. That way one press creates one folder, and the release does not fall through and insert a newline. Any other action returns false and keeps its default behaviour.

For the IME to offer Done and report it at all, the field has to be single-line with that action set. I cannot be sure the layout declares either, so in onCreate I call fileNameEdit.setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) right after parentFolderId is read from the intent. Setting these in code rather than relying on the layout also keeps the behaviour next to the listener that depends on it. The side effect is that a line break can no longer be typed into a folder name. I consider that correct: a newline in a folder name is almost certainly a mistake, and today it would be sent to the server as is.

The blank check belongs in the shared method, because making submission a single key press makes an accidental empty submit much easier. Today, tapping create on an empty field sends entityName "Folder" with an entityData object whose folderName is "" and whose parentFolderId is whatever came in the intent. If the server accepts that, the user gets a nameless folder and a success toast. With the change, submitFolderName still hides the keyboard, so Done keeps doing what users expect. It then checks TextUtils.isEmpty on the trimmed text and returns before createFolder and before clearing the field. The trim is used only for the check. A name like " a " is still sent exactly as typed, so createFolder and the JSON it builds stay byte-for-byte the same for every name that is sent.

Two examples. Suppose the field holds "Reports" and the user presses Done on the soft keyboard. Today nothing is sent, and the text either stays or gains a newline depending on the layout. Afterwards, the keyboard hides, a request goes out with folderName "Reports" and the intent's parentFolderId, and the field is cleared, just as after tapping the button. Now suppose the field holds two spaces and the user taps create. Today a request goes out with folderName "  " and the field is cleared. Afterwards the keyboard hides, no request is sent, and the two spaces remain so the user can see why nothing happened.

I am deliberately not adding a message for the blank case. Messages here come from LocaleStrings keys, and I cannot add a key from this class without guessing at the string tables. No toast at all is the same silent feedback the screen already gives on an error reply. I also leave the error-reply handling in createFolder alone, since that is a separate concern.

The imports grow by TextUtils, KeyEvent, EditorInfo and TextView, all platform classes. The header comment at the top of the class describes only the create button, so I update it to mention the keyboard route and the skipped blank name. The comment about clearing after createFolder moves into the new method, where it still holds. The button's own comment about hiding through the button's token becomes a more general one, because the view can now be either the button or the field.

Nothing outside this activity should notice a difference, except that blank names are no longer posted to mobileApp/create. createFolder keeps its public signature and its request format, and the intent extra "parentFolderId" is read exactly as before.

A test should check several things. Pressing Done with a non-blank name posts once and clears the field. A hardware Enter press, down then up, posts exactly once and leaves no newline in the field. Done or create on an empty or all-space field posts nothing and leaves the text unchanged. A name with surrounding spaces is posted untrimmed. The button path behaves the same as before for any non-blank name.

@@ -1,17 +1,22 @@
 /*
  * Creates a folder on the server, named from a text field and placed under the parent folder id
- * passed in the launching intent. Pressing create hides the keyboard, sends the request, and
- * clears the field; back closes the screen.
+ * passed in the launching intent. Pressing create, or the keyboard's done/enter key, hides the
+ * keyboard, sends the request, and clears the field; a name that is empty or only spaces is not
+ * sent and stays in the field. Back closes the screen.
  */
 package com.velnorel.privatization.activity.common;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
@@ -43,20 +48,34 @@
 		// The launching intent must carry extras, or getExtras returns null and this line throws.
 		parentFolderId = this.getIntent().getExtras().getString("parentFolderId");
 
+		// The keyboard only offers and reports a done action for a single-line field.
+		fileNameEdit.setSingleLine(true);
+		fileNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
 		createButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-				if (imm.isActive()) {
-					// Hides the keyboard through the button's window token before the request is
-					// sent.
-					imm.hideSoftInputFromWindow(v.getApplicationWindowToken(),0);
+				// 创建文件夹
+				submitFolderName(v);
+			}
+		});
+
+		fileNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitFolderName(v);
+					return true;
 				}
-				// 创建文件夹
-				createFolder(parentFolderId);
-				// The field is cleared right after createFolder, which has already read the name
-				// into its request, so clearing here does not affect what is sent.
-				fileNameEdit.setText("");
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Hardware enter: submit on the press only, but consume the release too so
+					// one press creates one folder.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitFolderName(v);
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -66,6 +85,26 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Shared by the create button and the keyboard's done/enter key. Hides the keyboard, then sends
+	 * the create request and clears the field, unless the name is empty or only spaces, in which
+	 * case nothing is sent and the field keeps its text.
+	 */
+	private void submitFolderName(View v) {
+		InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm.isActive()) {
+			// Hides the keyboard through the window token of the view that triggered the submit.
+			imm.hideSoftInputFromWindow(v.getApplicationWindowToken(),0);
+		}
+		if (TextUtils.isEmpty(fileNameEdit.getText().toString().trim())) {
+			return;
+		}
+		createFolder(parentFolderId);
+		// The field is cleared right after createFolder, which has already read the name
+		// into its request, so clearing here does not affect what is sent.
+		fileNameEdit.setText("");
 	}
 
 	/**
